When a series arrives from a remote catalog without its id or its name, building the Series fails and the check behind the failure knows only which of the two fields is missing. In a catalog with many entries that does not tell anyone which record is broken. The failure should also describe the record by what is known of it: id, category id, name, year, rating and added value, with a missing value distinguishable from the text "null". The kind of failure, accepted input and the normal printed form of a Series must stay as they are.

The constructor hands two of its seven arguments to j_2.e, first remoteId and then name, each with a label that is simply the field's own name. That label is all this class contributes to the failure. At that moment the constructor also holds the category id, the year, the rating and the added value, and usually the one required field that did arrive, yet none of it reaches the check.

That matters because of where these objects come from. Several catalog sources build a Series from data they have just read from a remote server or a playlist, often one after another in a loop. If one entry lacks a name, the stack trace leads to the source and the label says name, but finding the entry means going through the whole catalog by hand. The information that would single it out sits in the constructor's arguments.

Take remoteId "s-104", category "7", a null name, year 2017, rating 8.1 and a null added value. Today the first check passes and the second gets the label name and nothing more. With the new lines the label becomes name of Series(remoteId="s-104", categoryRemoteId="7", name=null, year=2017, rating=8.1, added=null). Anyone reading that can look up s-104 in category 7 directly.

The opposite case works the same way. With a null remoteId and the name "Dark", today's label is remoteId. The new one starts with remoteId of Series(remoteId=null and goes on to show name="Dark". If both are null, the remoteId check still comes first, as it does now, but its text also shows name=null, so both gaps come out of one failure instead of the second appearing only after the first is fixed.

I keep j_2.e as the thing that rejects the value. Throwing an exception of my own would give me full control over the wording, but it could change the exception type, and some source may catch that type to skip a bad entry. Passing a richer label through the same call, still made from the constructor, leaves the type alone. It does rest on j_2.e putting its first argument into the message. Given that the argument is a bare field name today, that is probably what it does, and it is worth confirming with a test.

Building the description for every series would be wasteful, since the constructor runs once per entry and nearly every entry is complete. So the text is put together only when remoteId or name is null. On the ordinary path the constructor does two null comparisons and goes on to the assignments. Inside the branch both checks run in their present order, so a null in either field is still refused before anything is stored.

The existing toString looks like the natural source for the text, but it does not fit as it stands. It reads the fields of a finished object, and at the time of the check none of them has been assigned, so calling it there would print nulls throughout. The description therefore has to be static and work from the arguments. It follows the same Series(...) layout, so that someone who knows one form can read the other.

It differs from toString in two ways. Strings are quoted, because a remote catalog can deliver the four letters null as a name, and printed bare that looks exactly like a missing one. Quoted, the text shows as "null" and the gap as null, and an empty or blank id becomes visible too. The poster is left out, as it is usually a long address that says little about which entry is meant and would push the useful values apart.

Year, rating and added are printed identically in both texts, so I let one small method write that tail for both. In toString it replaces six appends with the same labels, the same order and the same values, so its output does not move: a series with year 2017, rating 8.1 and no added value still ends in , year=2017, rating=8.1, added=null). I leave the strings in toString unquoted, since something may already log or compare that form, and a short comment there says that the difference is deliberate.

I considered refusing more while I am here, such as a blank remoteId or a negative year, and decided against it. Some sources may rely on such values getting through, and rejecting them would turn entries that load today into failures. The aim is to make the existing refusals readable, so the set of accepted inputs stays exactly as it is. The comments at the top of the class and on the constructor should state what is required and what the failure carries.

A test should build a Series with a null name and check that the message contains the id, category, year and rating, and do the same for a null remoteId with a known name. A third case passes null for both and expects the remoteId failure, with name=null in its text. Another pairs a null remoteId with the name "null" and expects the quoted form. Finally, a complete series and one with all five optional fields null should both construct, and their toString should be compared with the full expected string, which guards the shared tail.

@@ -2,6 +2,8 @@
  * Immutable summary of one series: remote id, optional category link, name, poster, year, rating
  * and added value, with no stream URL of its own. equals compares all seven fields pairwise
  * through j_2.a and hashCode mixes them in the same order, so both have to change together.
+ * A series without remoteId or name is refused, and the error describes the rest of the record so
+ * that the broken entry can be found in its catalog.
  */
 package app.iptv;
 
@@ -25,11 +27,20 @@
 
     public final Long added;
 
+    /**
+     * Builds the summary of one series. remoteId and name are required; every other argument may
+     * be null. When a required one is missing, the error names it and lists what is known of the
+     * record.
+     */
     public Series(String remoteId, String categoryRemoteId, String name, String poster, Integer year, Double rating, Long added) {
         // Only remoteId and name go through j_2.e. The other five fields are stored as given and
-        // count as 0 in hashCode when null.
-        j_2.e("remoteId", remoteId);
-        j_2.e("name", name);
+        // count as 0 in hashCode when null. The description is built only when one of the two is
+        // missing, so that complete entries of a large catalog do not pay for it.
+        if (remoteId == null || name == null) {
+            String known = describeIncomplete(remoteId, categoryRemoteId, name, year, rating, added);
+            j_2.e("remoteId of " + known, remoteId);
+            j_2.e("name of " + known, name);
+        }
         this.remoteId = remoteId;
         this.categoryRemoteId = categoryRemoteId;
         this.name = name;
@@ -37,6 +48,35 @@
         this.year = year;
         this.rating = rating;
         this.added = added;
+    }
+
+    // Works from the constructor arguments, because no field is assigned yet when a series is
+    // refused. The poster is left out: it is long and says little about which entry is meant.
+    private static String describeIncomplete(String remoteId, String categoryRemoteId, String name, Integer year, Double rating, Long added) {
+        StringBuilder sb = new StringBuilder("Series(remoteId=");
+        sb.append(quote(remoteId));
+        sb.append(", categoryRemoteId=");
+        sb.append(quote(categoryRemoteId));
+        sb.append(", name=");
+        sb.append(quote(name));
+        appendNumbers(sb, year, rating, added);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    // Keeps a missing value apart from the text "null", and makes blank values visible.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    // Shared tail of toString and describeIncomplete.
+    private static void appendNumbers(StringBuilder sb, Integer year, Double rating, Long added) {
+        sb.append(", year=");
+        sb.append(year);
+        sb.append(", rating=");
+        sb.append(rating);
+        sb.append(", added=");
+        sb.append(added);
     }
 
     @Override
@@ -78,6 +118,7 @@
 
     @Override
     public final String toString() {
+        // Strings are printed bare here on purpose; only the constructor's error text quotes them.
         StringBuilder sb = new StringBuilder("Series(remoteId=");
         sb.append(this.remoteId);
         sb.append(", categoryRemoteId=");
@@ -86,12 +127,7 @@
         sb.append(this.name);
         sb.append(", poster=");
         sb.append(this.poster);
-        sb.append(", year=");
-        sb.append(this.year);
-        sb.append(", rating=");
-        sb.append(this.rating);
-        sb.append(", added=");
-        sb.append(this.added);
+        appendNumbers(sb, this.year, this.rating, this.added);
         sb.append(")");
         return sb.toString();
     }
